Following a user before chatting is tied to whatever `GlobalState.likeItem` holds when the server reply arrives, not to the user the dialog was shown for. If the user moves on to another item while the follow request is in flight, the wrong user is marked as followed and the chat opens with the wrong person.

The contact-list check also looks up the uid as given but stores it lowercased. For a mixed-case uid, an existing contact is overwritten every time. When the contact list is null, opening a chat crashes.

Follow, contact and chat should all refer to the user chosen in `chatWith`.

Today `chatWith` stores only the activity. It then either opens the chat directly or shows the confirm dialog. Everything about the target user is read from `GlobalState.likeItem` later. In `onResult` that happens when the follow reply arrives. In `startChat` it happens when the chat opens. The follow reply is asynchronous, because the confirm listener hands this shared instance to `ServerHelper` as the callback. So there is a window in which the global can point somewhere else.

`GlobalState.likeItem` is probably reassigned whenever another item is viewed. If the user confirms the follow for one person and then looks at a different item before the reply lands, `onResult` passes the new uid to `LikeAvatarBinder.updateFollowState`. The home list then marks the wrong user as followed, and `startChat` opens a chat with that other user.

There is a second, independent fault in `startChat`. It checks `usersMap.get(GlobalState.likeItem.getUid())` with the uid as it stands. It then puts the new `User` under `getUid().toLowerCase()` and opens the chat under the lowercased id as well.

Take the uid "AbC12". Suppose the contact list already holds a contact under "abc12". The lookup for "AbC12" finds nothing, so a fresh `User` built from `likeItem`'s nick and head replaces the existing entry on every chat. Also, if `getContactList()` returns null, the condition is true and the code calls `put` on that same null map, which throws.

The fix is to capture the target once, in `chatWith`, the moment the user asks to chat. I store the lowercased uid in a field, `targetUid`. I also build the `User` contact there, with the same `setNick(GlobalState.likeItem.getNick())` and `setAvatar(GlobalState.likeItem.getHead())` calls the code already makes, and keep it in `targetContact`. That way the nick and head belong to the same user as the uid.

`onResult` then passes `targetUid` to `updateFollowState`. `startChat` looks up, inserts and opens the chat all under `targetUid`. The `DefaultLocale` suppression moves from `startChat` to `chatWith`, because that is now where `toLowerCase` is called.

I considered capturing the target in the confirm listener instead, since it is the code that starts the request. That would split the state between two classes. It would also leave `startChat` reading the global in the already-followed path. `chatWith` is the single entry point every caller goes through, so capturing there covers both paths.

I also considered keeping a `HomeItem` reference in the unused `pendingItem`. But nothing here shows that `likeItem` is a `HomeItem`, so I leave that field alone.

Worked example with the uid "AbC12". Under the present lines, a reply that arrives after the user has moved to "xyz9" marks "xyz9" and opens a chat with "xyz9". Under the new lines it marks "abc12" and opens a chat with "abc12". An existing "abc12" contact is found by the lookup and left untouched. Only a missing one is added, using the captured contact.

When the contact map is null, the new code skips the insert and still opens the chat instead of crashing. That is not the only change callers could notice beyond the corrected target, since an existing contact under the lowercased uid is also no longer replaced. All three callers pass an activity and a follow flag exactly as before, so nothing changes for them.

One limit remains. If a second `chatWith` runs while the first follow request is still pending, the capture is overwritten. This is no worse than today, since the global would have changed too.

A test should cover four things. First, set `likeItem` to "AbC12", call `chatWith` with false, switch `likeItem` to another user, then deliver a successful `onResult`. The follow update and the chat extra should both use "abc12". Second, a pre-existing "abc12" contact should survive a chat unchanged. Third, a null contact list should no longer throw. Fourth, a failed reply should still leave `pendingOperation` as it is.

@@ -28,6 +28,12 @@
 
 	private HomeItem pendingItem;
 
+	// Target of the current chat request, captured in chatWith so that a follow reply arriving
+	// later still refers to the user the dialog was shown for, not to whatever
+	// GlobalState.likeItem holds by then. The uid is kept lowercased, as the contact list uses it.
+	private String targetUid;
+	private User targetContact;
+
 	static FollowManager instance = new FollowManager();
 	static ServerHelper.Operation pendingOperation = ServerHelper.Operation.OP_None;
 
@@ -48,7 +54,7 @@
 				}
 
 				boolean result = LikeAvatarBinder.updateFollowState(
-						GlobalState.likeItem.getUid().toLowerCase(), true);
+						targetUid, true);
 				if (result) {
 					AppCache.homeFragment.refreshAdapter();
 				}
@@ -60,27 +66,26 @@
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
 	private void startChat() {
 		Map<String, User> usersMap = LikesApp.getInstance().getContactList();
-		// When the contact list has no entry, one is added under the lowercased uid with
-		// likeItem's nick and head, so the chat opened below under that same id has a contact.
-		if ((null == usersMap)
-				|| (null == usersMap.get(GlobalState.likeItem.getUid()))) {
-			User account = new User(GlobalState.likeItem.getUid().toLowerCase());
-			account.setNick(GlobalState.likeItem.getNick());
-			account.setAvatar(GlobalState.likeItem.getHead());
-			LikesApp.getInstance()
-					.getContactList()
-					.put(GlobalState.likeItem.getUid().toLowerCase(), account);
+		// The contact list is keyed by the lowercased uid, so it is looked up under that same key.
+		// When it has no entry, the contact captured in chatWith is added, so the chat opened
+		// below under that id has a contact. An existing contact is left as it is.
+		if ((null != usersMap) && (null == usersMap.get(targetUid))) {
+			usersMap.put(targetUid, targetContact);
 		}
 
 		ActivityUtils.startActivityWithExtra(activity,
-				HXChatActivity.class, "userId", GlobalState.likeItem.getUid().toLowerCase());
+				HXChatActivity.class, "userId", targetUid);
 	}
 
+	@SuppressLint("DefaultLocale")
 	public void chatWith(Activity act, boolean isFollowed) {
 		activity = act;
+		targetUid = GlobalState.likeItem.getUid().toLowerCase();
+		targetContact = new User(targetUid);
+		targetContact.setNick(GlobalState.likeItem.getNick());
+		targetContact.setAvatar(GlobalState.likeItem.getHead());
 
 		if (isFollowed) {
 			startChat();
